Each audio block passed to the encoder carries the time of its last sample, not its first. The sample counter goes up before the timestamp is computed, so the very first block is stamped one block-length after zero. Every later block is late by the same amount. Encoders and muxers read a presentation timestamp as the moment the first sample in the buffer plays. The audio track therefore starts late and stays shifted against video by one capture block. Blocks should be stamped with the time of their first sample, so the first block starts at 0.

In readLoop, every successful read first adds readCount to totalSamplesRead. Only then does it set timestampUs to 1000000L * totalSamplesRead / sampleRate. The value handed to encodeSamples is therefore the time just past the last sample of the block. The existing comment says this outright: at 44100 Hz, after 88200 samples, the stamp is 2,000,000 µs.

That is the time at which the block ends, not the time at which it begins. A presentation timestamp on an input buffer, in MediaCodec and in the usual muxers, means the time of the buffer's first sample. The same number is probably what the encoder passes on, so the whole audio track comes out late by exactly one block.

The block length is not small. The samples array is sized from getMinBufferSize, and read asks for bufferSize samples, so each block can hold thousands of samples. Take a read that returns 3584 samples at 44100 Hz. Today the first block gets 1000000 * 3584 / 44100 = 81269 µs and the second gets 1000000 * 7168 / 44100 = 162539 µs. With the fix, the first block gets 0 and the second gets 81269. Every block then starts where the previous one ended, and the track begins at zero like a video stream started at the same moment.

The cause is simply the order of the two statements. The fix is to compute the stamp from the count of samples read before this block, and only then advance the count.

I also considered keeping the end-time stamp and subtracting readCount afterwards. That would arrive at the same numbers, but it reads as a correction layered on a mistake. Stamping first and counting second says what is meant.

I also considered using startTimeUs with the wall clock. That would undo the deliberate choice of time derived from sample count, which does not jitter with scheduling. That choice stays.

I am moving the conversion from a sample count to microseconds into a small private helper next to the loop, with a comment stating its units. The formula does not change. The multiplication still happens in long before the division, so the result is the same floor value as today for any given count. The helper only makes it plain that the argument is the number of samples preceding the block.

Edge cases stay as they are. A read that returns zero or a negative code is still skipped. It neither advances the counter nor sets a stamp, so the next real block gets the stamp it would have had anyway. Muting still zeroes only the samples just read, and stamps keep advancing while muted, because the counter still grows by readCount. totalSamplesRead is still local to readLoop and starts at 0 on each call. The one behavioural difference a caller sees is that every stamp is now smaller by the duration of its own block, to within a microsecond of rounding, and the first stamp is 0.

Three comments need updating to stay true. The comment in the loop describes the old end-of-block meaning. The class header says each block is "stamped with a time derived from the number of samples read", which should now say the stamp is the time of the block's first sample. The field comment on timestampUs calls it a duration (持续时间), which is no longer accurate; it is now the start time of the current block.

A test should feed a fake recorder that returns fixed block sizes and check the stamps handed to the encoder. With 3584-sample reads at 44100 Hz, the sequence should be 0, 81269, 162539. A zero-length read between two real blocks should leave the sequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM from the microphone and hands each block to an AudioEncoder, stamped
- * with a time derived from the number of samples read. Callers use the shared instance from
+ * with the time of the block's first sample, derived from the number of samples read before it,
+ * so the first block is stamped 0. Callers use the shared instance from
  * getInstance and call init, then startRecording, then readLoop on a worker thread. readLoop runs
  * until another thread calls stopReading; release then stops and frees the recorder. One samples
  * array, wrapped once by buffer, is refilled on every read, so its contents change after each
@@ -30,7 +31,7 @@
 	private AtomicBoolean recording = new AtomicBoolean(false);
 	//是否静音
 	private AtomicBoolean muted = new AtomicBoolean(false);
-	//音频pts(持续时间)
+	//音频pts(当前块第一个样本的时间,单位微秒)
 	private AtomicLong timestampUs = new AtomicLong();
 	private long startTimeUs;
 	
@@ -69,10 +70,12 @@
 				// does not advance for them.
 				readCount = recorder.read(samples, 0, bufferSize);
 				if (readCount > 0) {
+					// Time comes from the sample count, not the clock. The block is stamped with
+					// the time of its first sample, i.e. the samples read before it, so the first
+					// block gets 0 and each block starts where the previous one ended: at
+					// 44100 Hz, a block that follows 88200 earlier samples gets 2,000,000 µs.
+					timestampUs.set(samplesToUs(totalSamplesRead));
 					totalSamplesRead += readCount;
-					// Time comes from the sample count, not the clock: at 44100 Hz, after 88200
-					// samples this gives 2,000,000 µs.
-					timestampUs.set(1000000L * totalSamplesRead / sampleRate);
 					
 					// Only the readCount samples just read are zeroed, and timestamps keep
 					// advancing while muted.
@@ -90,6 +93,12 @@
 	}
 	
 	
+	// Converts a number of samples into microseconds at the capture rate. The multiplication is
+	// done in long before dividing, so one second of samples maps to exactly 1000000.
+	private long samplesToUs(long sampleCount) {
+		return 1000000L * sampleCount / sampleRate;
+	}
+
 	public void stopReading() {
 		// The loop sees the flag only after the current blocking read returns.
 		recording.set(false);
